Entries that leave the priority pool are not let go of cleanly. A recycled entry still points into the list it came from, so the shared entry pool can keep a discarded pool's cached buffers in memory. Clearing also goes wrong when an eviction hook uses the pool or throws: values vanish unevicted, entries are recycled twice, and the cached count stops matching the contents. Recycled entries should hold on to nothing. Clearing should evict each cached value exactly once, with the pool already empty and both counters reset when hooks run, and a hook's runtime exception should reach the caller only after the remaining values are evicted.

An entry has two outgoing references, `value` and `next`, and only the first is treated as something to let go of. In `acquire` the value is nulled, the entry is unlinked from its predecessor and then handed to `entryPool`, but its own `next` still points at whatever followed it. `clear` does the same for every entry it removes. Since `entryPool` is static, it outlives any single pool, and so does whatever a recycled entry can still reach.

Take a pool caching values at priorities 2 and 5, and a request for 2. Under the present lines the entry for 2 goes to `entryPool` with a null value and a `next` that points at the entry for 5, which still holds its value. If the owner then drops the whole pool, the static `entryPool` keeps that second value reachable until the recycled entry is reused and relinked. With byte arrays as the pooled type, which is how the audio code uses this class, that can be a sizeable buffer kept for nothing.

The second fault is in `clear`. It reads `runnable.next` into `poolEntry`, calls `onEvict` while that entry is still linked, and afterwards goes back to `runnable.next` to null the value. That is only correct if the hook leaves the list alone. The lock does not prevent interference, because `synchronized` is reentrant and the hook runs on the thread that already holds it.

Consider 2, 5 and 9 cached and a hook that calls `acquire(0)`. On the first pass `poolEntry` is the entry for 2, and the hook takes that very entry back out, so it is recycled inside `acquire`. When the hook returns, `runnable.next` is the entry for 5, whose value is nulled without ever being passed to `onEvict`. Then the entry for 2 is given to `entryPool` a second time. A node recycled twice may later be handed out twice, and because the entries are shared, the damage could surface in an unrelated pool.

A throwing hook is the third case. With the same three values and a hook that throws for 5, the entry for 2 is gone, 5 and 9 are still linked, and the two counter resets after the loop never run. `cachedCount` stays at 3 while two values remain, and nothing corrects it until a later `clear` finishes.

These all come from recycling or exposing an entry before it is properly detached, so I want one rule: an entry is out of the list, and holds nothing, before anyone else sees it. A small `recycle` helper nulls both `value` and `next` and then calls `entryPool.release`. Both `acquire` and `clear` go through it, so neither path can forget one of the references. In the example with 2 and 5, the recycled entry then has a null `next` and the value at 5 depends only on its own pool.

For `clear`, merely moving the hook call after the unlinking is tempting but not enough. A loop that runs until the list is empty never finishes if the hook puts a value back each time. Instead I take the whole chain in one step: remember `head.next`, point `head` at itself, and walk the remembered chain until it arrives back at the sentinel. The amount of work is then fixed by what was cached when `clear` began, whatever the hook does to the live list.

The walk must read everything it needs from an entry before recycling it. The following entry, the value and the priority go into locals first, because a hook that releases something may be given that same node straight away and have its fields overwritten. With 2, 5 and 9 and the hook that calls `acquire(0)`, each call now finds the live list empty and gets a fresh item, and the hook runs once for each of the three values.

The counters have to be reset when the chain is taken, not at the end. If they were zeroed after the hooks, a value released by a hook would sit in the list with `cachedCount` at 0, and the next `acquire` of it would push the count to -1. The visible consequence is that a hook asking for `getCachedCount()` sees 0 where it used to see the old total, and that misses caused by hooks stay in the miss count. The new comments on `clear` and `onEvict` say so.

For exceptions I considered putting the unvisited entries back, but that means merging them with anything the hooks have released, for a pool the caller wanted emptied. Carrying on is simpler: the first `RuntimeException` is kept, the remaining values are evicted, and it is thrown at the end. In the case where 5 fails, 9 still gets its hook and the caller still sees the failure. Later exceptions are dropped in favour of the first. An `Error` is not caught; it leaves at once, with the remaining values unevicted but the live list and counters in agreement.

I keep the hooks under the lock. Calling them outside it would shorten the time other threads wait, but a subclass may rely on the exclusion that is there now, and the reentrancy problem is solved without giving it up. Null values are still skipped, hooks still run in ascending priority order, and the default hook still does nothing, so a pool without its own hook ends `clear` empty with both counters at zero as before. The byte array pools probably fall in that group.

Tests should use a subclass with a recording hook. One case caches 2, 5 and 9, lets the hook call `acquire(0)`, and expects exactly three evictions in that order. Another re-releases each evicted value and expects `clear` to return with a cached count of 3 and all three values obtainable. A third throws for 5 and expects the exception, a hook call for 9 and a count of 0. The cleared `next` is best checked from the same package, by looking at an entry after it has been recycled.

@@ -15,12 +15,17 @@
     // 缓存池元素
     static class PoolEntry {
         public Object value;
+        /**
+         * Following entry of the circular list, null once the entry has been recycled.
+         */
         public PoolEntry next;
         public int priority;
     }
 
     /**
      * Static, so entry nodes are recycled across every PriorityObjectPool instance.
+     * It outlives any single pool, so an entry must not refer to a value or to
+     * another entry when it is handed back. Use recycle(PoolEntry) for that.
      */
     private static ObjectPool<PoolEntry> entryPool = new RecordFactory();
 
@@ -48,11 +53,10 @@
             	if (runnable.next.priority >= priority) {
             		PoolEntry poolEntry = runnable.next;
             		Object res = poolEntry.value;
-                    poolEntry.value = null;//free the entry's reference to the original value;
-                    //Remove the poolEntry from the queue;
+                    //Remove the poolEntry from the queue before it is recycled;
                     runnable.next = poolEntry.next;
-                    entryPool.release(poolEntry);
                     --cachedCount;
+                    recycle(poolEntry);
                     return (T) res;
             	} else {
             		runnable = runnable.next;
@@ -102,31 +106,67 @@
         }
     }
 
+    /**
+     * Evicts every value cached at the time of the call and resets both counters.
+     * If onEvict throws a RuntimeException, the remaining values are still evicted
+     * and the first exception is thrown afterwards.
+     */
     @SuppressWarnings("unchecked")
     public void clear() {
-        // onEvict runs under the lock for each non-null value. Both counters are reset afterwards.
+        // onEvict runs under the lock for each non-null value.
         synchronized (lock) {
-            PoolEntry runnable = head;
-            while (runnable.next != head) {
-                PoolEntry poolEntry = runnable.next;
-                if (runnable.next.value != null) {
-                    onEvict((T)(runnable.next.value), runnable.next.priority);
-                    runnable.next.value = null;
+            // Detach the whole chain first, so that a hook which uses this pool works on
+            // the new, empty list and never on the entries being evicted.
+            PoolEntry evicted = head.next;
+            head.next = head;
+            cachedCount = 0;
+            missCount = 0;
+
+            RuntimeException failure = null;
+            // The last entry of the detached chain still points to the sentinel.
+            while (evicted != head) {
+                // Read everything before recycling, the hook may get this entry again.
+                PoolEntry following = evicted.next;
+                T value = (T) evicted.value;
+                int priority = evicted.priority;
+                recycle(evicted);
+                evicted = following;
+
+                if (value != null) {
+                    try {
+                        onEvict(value, priority);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
-
-                runnable.next = poolEntry.next;
-                entryPool.release(poolEntry);
             }
 
-            cachedCount = 0;
-            missCount = 0;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     /**
-     * Hook for subclasses. The default does nothing.
+     * Hook for subclasses, called by clear() once for each evicted value.
+     * The default does nothing.
+     *
+     * The value has already left the pool and both counters are already reset, so the hook
+     * may acquire from or release to this pool. Whatever it releases stays cached.
      */
     protected void onEvict(T value, int priority) {}
 
     protected abstract T createItem(int priority);
+
+    /**
+     * Hands an unlinked entry back to the shared entry pool, without any reference
+     * to its former value or list.
+     */
+    private static void recycle(PoolEntry entry) {
+        entry.value = null;
+        entry.next = null;
+        entryPool.release(entry);
+    }
 }
